The case screen lets the user expand the map, which hides the info section and turns the arrow on the button. That choice is lost whenever the activity is recreated, for example on rotation: the map comes back small and the info section reappears, so the user has to expand it again. Turning the device to get a better view of the map is exactly when this hurts.

Keep the map expanded across recreation, with the info section and the button arrow matching. It should come back without replaying the opening animation, and collapsing it afterwards must still return it to its normal size.

The expanded state of the map lives in one boolean, `isExpanded`, and only the listener on the map button changes it. When the activity is recreated, the new instance starts with that field at false. `onSaveInstanceState` writes a single value of its own, the case key under "project", so nothing tells the new instance that the map was open. The case itself survives recreation, but the way the user was looking at it does not.

Take a user who opens the map and then rotates. Under the present lines the tap sets `infoLayout` to GONE, runs `expand`, switches the icon to `ic_arrow_up` and sets `isExpanded` to true. The saved bundle then holds only "project", and the recreated screen has the map small, the info section back and `isExpanded` false. With the new lines the bundle also carries "mapExpanded" as true, and `onCreate` uses it to put the container, the info section, the icon and the field back together. If the map was closed, the stored value is false and the screen opens as it does today.

The obvious shortcut is to call `expand` from `onCreate` when the flag is set. I don't want that, because it is written as an animated transition that starts from the view's current height, and in `onCreate` the view has not been laid out yet. It would also replay the opening movement on every rotation, which looks like the screen doing something by itself. Restoring should set the end state directly: WRAP_CONTENT as the height, which is where a finished expansion should leave the container anyway.

Another option is to keep the flag in the map's view model, since that outlives a configuration change. I prefer the saved bundle. The expansion is a layout matter of this screen rather than map data, the bundle also covers the process being killed in the background, and the case key already travels that way. Reading the flag with a default of false means a bundle without the new entry simply gives the collapsed map.

Collapsing needs care. `collapse` relies on `originalParam`, which until now only `expand` fills in. A restored map can be collapsed with no `expand` having run in that instance, so the restore has to copy the container's layout params before changing the height. At that point in `onCreate` they are still the freshly inflated ones, which are the collapsed size we want to return to. Copying them after the height change would make the map stick at its expanded size.

The other value `collapse` uses is `targetHeight`, for its duration. After a restore it is still 0, so at a density of 2 the duration is 0 ms, whereas a measured height of 800 px gives 400 ms. I accept that: the collapse completes at once, and a zero duration is valid for an Android animation. Measuring the container in `onCreate` just to fill in a duration would give an unreliable number, as the map content is probably not in place yet. The comments on both fields and in `collapse` have to say this, since they currently assume an expansion always comes first.

The info section's visibility, the icon and the flag must now change in two situations, a tap and a restore. I move those three into one small helper so that the two paths cannot drift apart. The listener keeps choosing between `collapse` and `expand`, and the info section is still shown or hidden before either of them runs. Because the flag flips at the tap and not when the animation ends, a rotation in the middle of the movement saves the state the user asked for. The status dialog works with this activity through `workCase` and `BROADCAST_EDIT_STATE`, and neither is touched.

A test should expand the map, recreate the activity, and check that the info section is GONE and the container's height is WRAP_CONTENT. It should then tap the button and check that the info section is visible and the container has its inflated height again. A second case should recreate with the map closed and find it still closed. A third worth having is expand, recreate, collapse, and recreate again, which must end collapsed, so that an old true value is not carried along.

@@ -79,16 +79,21 @@
     public WorkCase workCase;
     private FloatingActionButton mapFab;
     /**
-     * True while the map container is expanded; flipped only by the map FAB listener.
+     * Saved state key for isExpanded, so an expanded map stays expanded on recreation.
+     */
+    private static final String MAP_EXPANDED_KEY = "mapExpanded";
+    /**
+     * True while the map container is expanded; changed only through setMapExpanded.
      */
     private boolean isExpanded;
     /**
-     * Copy of the map container's layout params taken by expand and reapplied by collapse; the FAB
-     * only calls collapse after an expand, so it is set by then.
+     * Copy of the map container's layout params taken by expand or restoreExpandedMap and reapplied
+     * by collapse; the FAB only calls collapse after one of them, so it is set by then.
      */
     private LinearLayout.LayoutParams originalParam;
     /**
-     * Measured height from the last expand; also sets the collapse duration.
+     * Measured height from the last expand; also sets the collapse duration. Stays zero when the
+     * expanded map was restored from saved state.
      */
     private int targetHeight;
     private LinearLayout infoLayout;
@@ -131,24 +136,22 @@
         {
             public void onClick(View v)
             {
-                // The info section is hidden while the map is expanded and shown again on
-                // collapse, with the FAB icon switched to match.
                 if (isExpanded)
                 {
-                    infoLayout.setVisibility(View.VISIBLE);
+                    setMapExpanded(false);
                     collapse(mapViewContainer);
-                    mapFab.setImageResource(R.drawable.ic_arrow_down);
-                    isExpanded = false;
                 }
                 else
                 {
-                    infoLayout.setVisibility(View.GONE);
+                    setMapExpanded(true);
                     expand(mapViewContainer);
-                    mapFab.setImageResource(R.drawable.ic_arrow_up);
-                    isExpanded = true;
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MAP_EXPANDED_KEY, false))
+        {
+            restoreExpandedMap();
+        }
 
         // The primary key comes from one of three places: the SHOW_PROJECT_INFO action's
         // PROJECT_ID extra, which finishes at once when invalid; the "WorkCase" extra for other
@@ -197,6 +200,7 @@
         super.onSaveInstanceState(outState);
         // Stores the key that onCreate reads back as "project" when the activity is recreated.
         outState.putLong("project", workCase.realmGet$self__pk());
+        outState.putBoolean(MAP_EXPANDED_KEY, isExpanded);
     }
 
     private void updateActivity()
@@ -564,9 +568,33 @@
             }
         };
 
-        // Uses the same duration formula as expand, based on the last measured targetHeight.
+        // Uses the same duration formula as expand, based on the last measured targetHeight; after
+        // restoreExpandedMap that is zero and the collapse completes at once.
         a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
+    }
+
+    /**
+     * The info section is hidden while the map is expanded and shown again on collapse, with the
+     * FAB icon switched to match.
+     */
+    private void setMapExpanded(boolean expanded)
+    {
+        infoLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mapFab.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        isExpanded = expanded;
+    }
+
+    /**
+     * Puts the map straight into its expanded size without an animation, for a recreated activity.
+     */
+    private void restoreExpandedMap()
+    {
+        // Copied before the height changes, so collapse can return to the inflated size.
+        originalParam = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) mapViewContainer.getLayoutParams());
+        mapViewContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mapViewContainer.requestLayout();
+        setMapExpanded(true);
     }
 
     @Override
